Tests can end up talking to a backend that is not their own stand-in. When the port is passed in from outside through stub.port, the url_yuming setting is never set, so the app probably goes to its configured host instead of the local stand-in. Also, each test's stand-in keeps running after the test. It is only stopped when the next test starts, and the last one is never stopped. Every test should reach only its own stand-in, and nothing should be left answering on the port once a test is over.

The static block decides on the port once per sandbox class loader. If `stub.port` is unset, it opens a `ServerSocket` on port 0, takes the free port and writes it back as `stub.port`. In that same branch it sets `url_yuming` to `http://127.0.0.1:` plus that port. If `stub.port` is already set, the branch is skipped entirely and only `PORT` is parsed. System properties are JVM-wide, so a second sandbox finds both properties set by the first, and that case works. The case that breaks is a run started with `-Dstub.port=45123` and no `url_yuming`. `PORT` becomes 45123 and every `BackendServer` binds there, but `url_yuming` stays null. The app then probably falls back to its built-in host, and the tests exercise a real service instead of the stand-in.

The fix keeps today's behaviour when the port is chosen here: both properties are overwritten as before. It adds an `else if` for the outside-port case. When `url_yuming` is absent there, it is set to the same localhost address. If someone passes both properties deliberately, their `url_yuming` is respected. I do not overwrite it unconditionally, because that would silently change what an explicit setting does. With `stub.port=45123` and no `url_yuming`, the app now gets `http://127.0.0.1:45123`. With both unset, the outcome is the same as today: a free port, with both properties pointing at it.

The second half is the lifetime of the stand-in. `startBackend` reads `stub.server` from the system properties. If a server is there, it calls `stop` on it by reflection, because a server from another sandbox is a different `BackendServer` class. Then it starts a new server and registers it. There is no `@After`, so a test's server lives on into the gap between tests. The last test's server is never stopped. OkHttp work the app started late in a test can still be answered by that lingering server after the test has ended. That runs against the class's own promise of a fresh stand-in per test.

I pull the stopping into one private static helper, used by both `startBackend` and a new `@After` method. Keeping the stop in `@Before` still matters: a test whose teardown did not run, or a sandbox that ended abnormally, can leave a server registered that still holds the port. Stopping only in `@After` would then make the next `new BackendServer(PORT).start()` fail to bind. Stopping only in `@Before` is the current weakness. Doing both, through one helper, keeps the two paths identical.

The helper removes the registration before it calls `stop`. Today the property is read with `get` and never cleared, so a server whose `stop` throws stays registered, and every following test tries to stop it again. Removing it first means a failed stop is reported once, and the next test starts clean. It also means that if `start` throws in `@Before`, no stale reference to an already stopped server is left behind.

A failing `stop` reaches the caller by reflection wrapped in an `InvocationTargetException`. The test report would then show the wrapper rather than the server's own complaint. The helper unwraps it: an `Exception` cause is rethrown as is, an `Error` cause likewise, and anything else falls back to the wrapper. Both callers already declare `throws Exception`, so no signature changes. That needs an import of `java.lang.reflect.InvocationTargetException`, and `org.junit.After` for the new teardown.

JUnit runs a subclass's `@After` methods before those of the base class. A test class that still uses `server` in its own teardown therefore sees it running. I leave the `server` field as it is after the stop, so a subclass reading it later gets the stopped instance rather than null. The new public method is called `stopBackend`, which no subclass is likely to define already. The existing callers only use `answer`, `waitFor` and `advance`, and those stay untouched.

I considered registering a JVM shutdown hook instead of an `@After`. A hook would only stop the last server and would do nothing for the gap between tests. It would also run in a class loader that may already be torn down. A per-test teardown matches the per-test start.

The class comment promises a fresh stand-in per test with `url_yuming` pointed at it. I extend it to say that the stand-in is stopped when the test ends, and that `url_yuming` is set also when the port comes from outside. That way it describes both halves. The comment inside `startBackend` about stopping by name moves into the helper's documentation, where that logic now lives. The comment at the old call site says instead why a server may still be registered at start.

A test for this would pin three things. First, after a test method returns, nothing accepts connections on `PORT`. Second, after a stop that throws, `stub.server` is no longer set and the next test's `startBackend` succeeds. Third, with `stub.port` preset and `url_yuming` cleared before the class loads, `url_yuming` reads `http://127.0.0.1:` followed by that port.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,9 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests: a fresh backend stand-in on a localhost port for each test, with the app's
- * url_yuming setting pointed at it, a phone with a device id, and a way to wait for the app's
- * network replies.
+ * Base of the tests: a fresh backend stand-in on a localhost port for each test, stopped again when
+ * the test ends, with the app's url_yuming setting pointed at it (also when the port is given from
+ * outside), a phone with a device id, and a way to wait for the app's network replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -44,20 +46,46 @@
             }
             System.setProperty("stub.port", port);
             System.setProperty("url_yuming", "http://127.0.0.1:" + port);
+        } else if (System.getProperty("url_yuming") == null) {
+            // A port given from outside, with no address for the app: point the app at it too.
+            System.setProperty("url_yuming", "http://127.0.0.1:" + port);
         }
         PORT = Integer.parseInt(port);
     }
 
     @Before
     public void startBackend() throws Exception {
-        // A server started by a test in another sandbox is another class: stop it by name.
-        Object old = System.getProperties().get("stub.server");
-        if (old != null) old.getClass().getMethod("stop").invoke(old);
+        // One that a test left behind, e.g. when its teardown did not run, still holds the port.
+        stopRegistered();
         server = new BackendServer(PORT).start();
         System.getProperties().put("stub.server", server);
         // The phone has a device id, as MainActivity's version check reads it.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+    }
+
+    /** Stops this test's backend, so that nothing answers on the port after the test. */
+    @After
+    public void stopBackend() throws Exception {
+        stopRegistered();
+    }
+
+    /**
+     * Stops the server registered as stub.server. One started by a test in another sandbox is
+     * another class, so it is stopped by name. It is unregistered first, so that a stop that fails
+     * is not tried again by the next test; the failure itself is passed on as the server gave it.
+     */
+    private static void stopRegistered() throws Exception {
+        Object old = System.getProperties().remove("stub.server");
+        if (old == null) return;
+        try {
+            old.getClass().getMethod("stop").invoke(old);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Runs the main looper until cond holds (the replies come on OkHttp's threads), at most 10 s. */
